The camera screen loses everything it knows about a capture when Android recreates it, for example after the app sat in the background and its process was reclaimed. The user comes back to a live preview with "use photo" doing nothing, and cancel closing the screen while the captured file stays on disk. Whatever was under review should survive recreation: the same photo should be shown again with its keep and retake choices. If that photo's file has gone or no longer decodes, the screen should drop back to plain preview and clean up after itself.

The screen's whole state after a shot lives in two instance fields. `filepath` is the saved file reported by `onCapture`, and `success` is the flag that decides what cancel does. Both are plain fields. Nothing writes them into the saved-instance `Bundle` that `onCreate` already receives, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and rebuilt by the system, both fields come back at their defaults: `filepath` is null and `success` is false.

The effects can be read straight from the listeners. `btn_ok` returns early when `TextUtils.isEmpty(filepath)`, so confirming is impossible. `btn_cancel` sees `success` false and takes the discard branch. There `deleteFile()` skips a null path, and the screen finishes. The photo the user had been looking at stays in storage with nothing pointing at it. The review overlay `llImageView` and the relabelled buttons are also gone, because those come from layout defaults and `onCapture`, and `onCapture` is not called again.

Take a concrete case. The user shoots, `onCapture(true, path)` runs, and the review overlay shows the labels 使用照片 and 重新拍摄. The app is then backgrounded long enough to be reclaimed. Today the user returns to the preview. Tapping ok does nothing. Tapping cancel closes the screen and leaves the file behind. With the change, `onSaveInstanceState` has stored the path and `true`. The rebuilt screen decodes the file and shows it again with the same two labels and the capture button hidden. Tapping ok then closes this screen and the `CardModelActivity` looked up on the stack, exactly as after a fresh capture.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put `filepath` and `success` under two private string keys. Then `onCreate`, once every view and listener is wired, passes a non-null `savedInstanceState` to a restore method. I considered persisting the path somewhere longer-lived such as preferences, but that outlives the screen and would need its own cleanup. The instance bundle is exactly scoped to "this screen, recreated". I also considered leaning on whatever the base activity does with the name from `createLocalPhotoName()`. That belongs to the caller, though, and this screen already receives its authoritative path through `onCapture`.

The override is declared public rather than protected. The framework method is protected, so widening is legal. If `BaseActivity` happens to override it publicly already, a protected override here would fail to compile, while public works in both cases. It calls `super` first so the base class and the views keep whatever they save.

Restoring the review look needs the same view changes that the success branch of `onCapture` makes. I will pull those into a helper that takes an already decoded `Bitmap`: show `llImageView`, show `btn_ok`, set the two labels, then set the image, in the original order. `onCapture` calls it with `BitmapFactory.decodeFile(filepath)`, so a fresh capture behaves exactly as now, including the case where decoding yields null and the image view is simply left empty. The comment about decoding the whole file on the UI thread moves with the call, since that is still true. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

The restore path is stricter than a fresh capture, because time has passed and the file may have changed. If the saved flag is false, nothing was under review. I keep the saved path as it was, because a failed capture also stores its path today and cancel's `deleteFile()` should still be able to remove it. I leave `success` false and return, so the screen stays in preview.

If the flag is true but the path is empty or the file no longer exists, I clear the path and stay in preview. That way ok keeps refusing, and nothing pretends to be under review.

If the file exists but decodes to null, showing an empty review would be worse than useless. I delete the file, clear the path and stay in preview. Only when a bitmap is actually obtained do I show it, set `success` back to true and hide `btn_capture`.

Hiding the capture button is the one step the fresh path does not need to repeat. There the button was already made invisible by its own click handler before `takePicture()`. On a rebuilt screen it starts visible from the layout, so leaving it would let the user shoot over a photo under review.

There is an interaction with the surface view that I cannot settle from this class. A rebuilt screen probably starts its preview again when the surface is created, so in the restored review state the live preview runs behind the overlay instead of being stopped as after a real shot. Retake goes through `captureView()`, which calls `startPreview()` again. For the classic camera API a second start on a running preview is normally harmless. Whether `CutCameraSurfaceView.startPreview()` tolerates it still has to be checked against that class. The surface view and the rect view also read `hideBottomN` from this activity. That field is assigned before `setContentView`, so the restore, which runs at the end of `onCreate`, does not change what they see.

Nothing a caller uses changes. `start`, `getCutSize` and the public `hideBottomN` keep their signatures and meaning. `onCapture` and `onCaptureError` keep their contracts, and the error dialog path is untouched. An error that finished the screen is not recreated anyway. An error code 6 restarts the preview and leaves `success` as it was, which is what gets saved. Comments need mending. The file header should say that the review state survives recreation, and the comment on `success` should say it is also restored, not only set by `onCapture` and cleared by `captureView`.

A test should pin down several cases. An instrumented test can save and recreate the activity, for instance through a scenario's `recreate()`. After a successful capture, recreation must show `llImageView` and `btn_ok`, keep `btn_capture` invisible and leave ok able to finish the screen. After a capture whose file is deleted before recreation, the screen must come back in preview with ok doing nothing. A file whose bytes do not decode must be deleted on restore. Recreation before any capture must change nothing: the preview shows, and cancel finishes the screen.

@@ -5,12 +5,15 @@
  * decoded image and relabels the buttons, while a failed one restarts the preview. The cancel
  * button reads that shared flag: after a capture it deletes the file and returns to preview,
  * otherwise it deletes any file and closes. Confirming closes this screen and any
- * CardModelActivity found on the stack, and the surface view is released in onDestroy.
+ * CardModelActivity found on the stack, and the surface view is released in onDestroy. The
+ * captured path and the success flag are kept across recreation of the screen, so a photo under
+ * review is shown again after the system rebuilds the activity, as long as its file still decodes.
  */
 package com.dallano.findyou.ui.issincere;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private Button btn_capture;
     CutCameraSurfaceView cutCameraSurfaceView;
     public boolean hideBottomN;
+
+    /**
+     * Keys under which the review state survives recreation of the screen.
+     */
+    private static final String STATE_FILEPATH = "cut_camera_filepath";
+    private static final String STATE_SUCCESS = "cut_camera_success";
 
 
     /**
@@ -152,10 +161,16 @@
                 cutCameraSurfaceView.autoFocus();
             }
         });
-    }
-
-    /**
-     * Set by onCapture and cleared by captureView; decides what the cancel button does.
+        // When the screen is recreated (for example after the process was reclaimed in the
+        // background) bring back the photo that was under review instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Set by onCapture, cleared by captureView and restored after recreation; decides what the
+     * cancel button does.
      */
     boolean success;
     /**
@@ -195,15 +210,56 @@
             llImageView.setVisibility(View.GONE);
             btn_capture.setVisibility(View.VISIBLE);
         } else {
-            llImageView.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText("使用照片");
-            btn_cancel.setText("重新拍摄");
             // Decodes the whole saved file into a bitmap on the UI thread for review.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
-
-        }
-
+            showCapturedPhoto(BitmapFactory.decodeFile(filepath));
+
+        }
+
+    }
+
+    /**
+     * Switches the screen to photo review: overlay shown, confirm button shown and both buttons
+     * relabelled, then the given bitmap displayed.
+     */
+    private void showCapturedPhoto(Bitmap bitmap) {
+        llImageView.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        btn_ok.setText("使用照片");
+        btn_cancel.setText("重新拍摄");
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back the path and flag saved by onSaveInstanceState. A photo under review is shown again
+     * only if its file still exists and decodes; otherwise a leftover file is removed and the
+     * screen stays in live preview.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        boolean savedSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        if (!savedSuccess) {
+            // Nothing was under review; a path from a failed capture is kept so that cancel can
+            // still clean it up.
+            success = false;
+            return;
+        }
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            filepath = null;
+            success = false;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            // The file is there but unusable, so it is discarded rather than offered for review.
+            deleteFile();
+            filepath = null;
+            success = false;
+            return;
+        }
+        showCapturedPhoto(bitmap);
+        // A rebuilt screen starts with the capture button visible; hide it as after a real shot.
+        btn_capture.setVisibility(View.INVISIBLE);
+        success = true;
     }
 
     @Override
@@ -249,6 +305,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captured photo's path and whether it is under review, so a recreated screen
+        // can offer it again instead of leaving the file behind.
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
